The weather fetch throws away a whole forecast whenever any single key is missing from the reply. If the first list entry has no air-quality block, if one forecast day lacks its temperature or condition part, or even if the current-condition text (which is only logged) is absent, nothing is saved and the watch gets no update. The old values stay in place as if they were current.

Only the current conditions should be required. Air quality and the daily forecast parts should be optional. Missing parts should leave their values empty, and the stored keys for them should be cleared. The rest of the forecast should still be saved and sent to the watch.

Today parseWeather treats every key in the first entry of "list" as mandatory. It reads "aqi", then "city" inside it, then "aqi" and "pm25" inside that, all with getString. It reads the current conditions under "now" the same way. Inside the daily_forecast loop it reads "tmp" of entry 0, and "tmp" and "cond" of entry 1, with getString too. Any missing key throws JSONException. The catch logs "ee=" and returns null. Because the editor is only written after all reads succeed, nothing is committed and sendKeyWeatherForecast is never reached.

That all-or-nothing rule is harsher than the data needs. The endpoint is a global weather endpoint, and an air-quality reading is the part most likely to be absent for a given city. Losing today's condition code and temperatures because pm25 is missing makes the watch keep the previous fetch's values with no sign that they are stale.

The same holds inside daily_forecast. The loop already tolerates a short array: tomorrow's fields stay null when there is only one entry, and they are passed on as null. But an entry that exists and lacks its "cond" object still sinks the whole reply.

The current-condition text "txt" is another needless failure point. Its only use is in the log line next to weatherDescribe.

I want to draw the line between required and optional explicitly. The "list" array and the first entry's "now" block with its cond "code" and "tmp" stay required. Without them there is nothing meaningful to show, so the present behaviour of committing nothing and returning null is right for them.

Everything else becomes optional. That covers the "aqi" block and its "city", the two air-quality values, the whole "daily_forecast" array, the "tmp" and "cond" parts of its entries with their "max", "min", "code_d" and "txt_d", and the logged "txt". When one of these is absent, its variables simply remain null.

The mechanism is three small static helpers next to getClient: optObject, optArray and optValue. Each returns null when the parent is null or the key is absent or JSON null. Otherwise it does exactly what the current code does: fetch with getString and re-parse as a JSONObject or JSONArray, or return the string.

Keeping the getString-and-reparse approach matters. It is how every nested value is read today, so a reply that carries nested objects as encoded strings still parses. Switching to getJSONObject would quietly change which replies are accepted.

Accepting a null parent lets a chain like optObject(aqi, "city") followed by optValue(cityAqi, "pm25") collapse cleanly when an outer level is missing. The alternative would be nesting if blocks around every read.

I use isNull rather than has for the absence check. With "aqi": null in the reply, has returns true, getString gives "null", and new JSONObject("null") throws. That would leave the literal JSON null as a failure, which is not what the task means by absent.

On the other hand, a part that is present but is not an object or array still throws. For example, "aqi": "" would fail in new JSONObject(""). That points to a broken reply rather than a missing section, and I would rather keep failing loudly there than store half of a garbled answer.

The loop over daily_forecast keeps its shape. Entry 0 fills today, entry 1 fills tomorrow, and later entries are ignored. The bound changes from dailyForecast.length() to a forecastDays count that is 0 when the array is missing. The entries themselves are still fetched with getJSONObject(k), as now.

The existing comments about which values stay null and why need rewording, since the reasons now include a missing array or a missing part of an entry. The class header and the parseWeather Javadoc both say a missing JSON key ends in null. They must be corrected to say that only the required keys do.

The stored side needs care. The editor block already calls putString with values that may be null, which today happens for tomorrow's fields. SharedPreferences.Editor documents putString with null as equivalent to remove. So an absent air-quality reading clears todayPM25 and todayAqi instead of leaving yesterday's numbers, and the same goes for any missing forecast value. That is the behaviour I want, so the putString calls stay as they are. I add a comment above them that states this, because the effect is no longer a rare corner.

The WeatherInfo setters already receive nulls for tomorrow's fields, so nulls in the air-quality fields need nothing new there. The BLE writer reads these keys back from preferences. It probably already copes with a missing key, given that tomorrow's values can be missing today, but that still has to be checked.

Take a reply whose first entry has a complete "now" and two daily_forecast entries but no "aqi" key. Under the present lines, item.getString("aqi") throws "No value for aqi", the method logs "ee=" and returns null. Preferences keep whatever the last successful fetch wrote, and no BLE send happens. Under the new lines, aqi is null, so cityAqi, aqi_city and string_pm25 are all null, and the log reads "aqi=null". todayWeather, todayCurrentTmp, the four temperatures and tommorrowWeather are committed, todayPM25 and todayAqi are removed, and sendKeyWeatherForecast runs.

A second case is a reply where daily_forecast entry 1 has "tmp" with max 20 and min 12 but no "cond". Today that throws at tomorrow.getString("cond") and nothing is stored. Afterwards tommorrowTmpMax is "20", tommorrowTmpMin is "12", and tommorrowWeather is cleared, with the rest stored as usual.

For a reply missing "now", both versions throw at item.getString("now"). Nothing is committed and null is returned.

The public surface does not change. The constructor and start() work the same way, getClient is untouched, and the preference keys and their string format are unchanged.

A test should pin down five cases. A reply without "aqi", and one with "aqi": null, both store todayWeather and leave no todayPM25. A reply with "aqi": "" still commits nothing. A reply without "daily_forecast" stores the current condition and clears all four temperatures. A reply without "now" leaves previously stored values untouched.

@@ -4,8 +4,9 @@
  * then asks the BLE command writer to send the weather forecast. run drives requestWeather, which
  * executes the GET with a fresh client from getClient and hands a 200 body to parseWeather.
  * parseWeather writes through the editor created in the constructor. A non-200 status, a network
- * error or a missing JSON key ends in a logged message and a null result, and run ignores the
- * result either way.
+ * error or a missing required key (the list or the current conditions under "now") ends in a
+ * logged message and a null result. Missing air quality or daily forecast parts only leave their
+ * values null, which clears them from the stored settings. run ignores the result either way.
  */
 package com.yc.pedometer.weather;
 
@@ -100,9 +101,13 @@
 	/**
 	 * Only the first element of "list" is read, and the method returns inside the first loop pass,
 	 * so an empty list yields null. Each nested value such as aqi, city, now and cond is fetched
-	 * with getString and re-parsed as a new JSONObject or JSONArray. Every key is read before
-	 * anything is put on the editor, so a missing key throws JSONException, nothing is committed,
-	 * and null is returned.
+	 * with getString and re-parsed as a new JSONObject or JSONArray. The current conditions under
+	 * "now" (its cond code and tmp) are required: every required key is read before anything is
+	 * put on the editor, so a missing one throws JSONException, nothing is committed, and null is
+	 * returned. The air quality under "aqi", the "daily_forecast" array with the tmp and cond parts
+	 * of its entries, and the logged cond txt are optional: a part that is absent or JSON null
+	 * leaves its values null, while a part that is present but not an object or array still
+	 * throws.
 	 */
 	private ArrayList<WeatherInfo> parseWeather(String strResult) {
 		try {
@@ -116,33 +121,38 @@
 			for (int i = 0; i < list.length(); i++) {
 				if (i == 0) {
 					JSONObject item = list.getJSONObject(i);
-					String string_aqi = item.getString("aqi");
-					Log.i("sss", "aqi=" + string_aqi);
-					String string_city = new JSONObject(string_aqi)
-							.getString("city");
-					Log.i("sss", "city=" + string_city);
-					JSONObject cityAqi = new JSONObject(string_city);
-					String aqi_city = cityAqi.getString("aqi");
-					String string_pm25 = cityAqi.getString("pm25");
+					// Air quality is optional: when the reply has no usable "aqi" block, or its
+					// "city" or one of the two readings is absent, the values stay null instead of
+					// failing the whole forecast.
+					JSONObject aqi = optObject(item, "aqi");
+					Log.i("sss", "aqi=" + aqi);
+					JSONObject cityAqi = optObject(aqi, "city");
+					Log.i("sss", "city=" + cityAqi);
+					String aqi_city = optValue(cityAqi, "aqi");
+					String string_pm25 = optValue(cityAqi, "pm25");
 					Log.i("sss", "aqi_city=" + aqi_city + ",pm25=" + string_pm25);
 
+					// The current conditions are required; a missing key here still ends the parse.
 					String string_now = item.getString("now");
 					JSONObject now = new JSONObject(string_now);
 					String string_cond = now.getString("cond");
 					JSONObject nowCond = new JSONObject(string_cond);
 					String weatherDescribe = nowCond.getString("code");
-					String describe = nowCond.getString("txt");
+					// describe is only logged, so it is not required.
+					String describe = optValue(nowCond, "txt");
 					String now_tmp = now.getString("tmp");
 					Log.i("sss", "weatherDescribe=" + weatherDescribe
 							+ describe + "now_tmp=" + now_tmp);
 
-					String string_daily_forecast = item
-							.getString("daily_forecast");
-					JSONArray dailyForecast = new JSONArray(
-							string_daily_forecast);
-					// These stay null when daily_forecast has too few entries (none for today's,
-					// fewer than two for tomorrow's), and are then passed on as null to the editor
-					// and the WeatherInfo.
+					// daily_forecast is optional as a whole, and so are the tmp and cond parts of
+					// each entry; a part that is absent or JSON null leaves its values null.
+					JSONArray dailyForecast = optArray(item, "daily_forecast");
+					int forecastDays = dailyForecast == null ? 0 : dailyForecast
+							.length();
+					// These stay null when daily_forecast is missing or has too few entries (none
+					// for today's, fewer than two for tomorrow's), or when an entry lacks the part
+					// they come from, and are then passed on as null to the editor and the
+					// WeatherInfo.
 					String today_tmp_max = null;
 					String today_tmp_min = null;
 					String tommorow_tmp_min = null;
@@ -153,38 +163,33 @@
 					// Entry 0 fills the today max/min, and entry 1 fills the tomorrow max/min plus
 					// the daytime condition fields code_d and txt_d; any later entries are
 					// ignored.
-					for (int k = 0; k < dailyForecast.length(); k++) {
+					for (int k = 0; k < forecastDays; k++) {
 						if (k == 0) {
-							String string_tmp = dailyForecast.getJSONObject(k)
-									.getString("tmp");
-							JSONObject todayTmp = new JSONObject(string_tmp);
-
-							today_tmp_max = todayTmp.getString("max");
-							today_tmp_min = todayTmp.getString("min");
+							JSONObject todayTmp = optObject(
+									dailyForecast.getJSONObject(k), "tmp");
+
+							today_tmp_max = optValue(todayTmp, "max");
+							today_tmp_min = optValue(todayTmp, "min");
 
 						} 
 						if (k == 1) {
 							JSONObject tomorrow = dailyForecast.getJSONObject(k);
-							String string_tomrrow_tmp = tomorrow
-									.getString("tmp");
-							JSONObject tomorrowTmp = new JSONObject(
-									string_tomrrow_tmp);
-							tommorow_tmp_max = tomorrowTmp.getString("max");
-							tommorow_tmp_min = tomorrowTmp.getString("min");
+							JSONObject tomorrowTmp = optObject(tomorrow, "tmp");
+							tommorow_tmp_max = optValue(tomorrowTmp, "max");
+							tommorow_tmp_min = optValue(tomorrowTmp, "min");
 							
-							String string_tomrrow_cond = tomorrow
-									.getString("cond");
-							JSONObject tomorrowCond = new JSONObject(
-									string_tomrrow_cond);
-							tomorow_weather = tomorrowCond.getString("code_d");
+							JSONObject tomorrowCond = optObject(tomorrow, "cond");
+							tomorow_weather = optValue(tomorrowCond, "code_d");
 							// tow_describe, like describe above, is only logged; just the
 							// condition codes are stored.
-							tow_describe = tomorrowCond.getString("txt_d");
+							tow_describe = optValue(tomorrowCond, "txt_d");
 						}
 					}
 					Log.i("sss", "today_tmp_max="+today_tmp_max+",today_tmp_min="+today_tmp_min);
 					Log.i("sss", "tommorow_tmp_max="+tommorow_tmp_max+",tommorow_tmp_min="+tommorow_tmp_min
 							+",tomorow_weather="+tomorow_weather+tow_describe);
+					// Optional values the reply lacks are null here; putString with null removes
+					// the key, so a stale reading from an earlier fetch is not kept.
 					editor.putString("todayWeather", weatherDescribe);
 					editor.putString("todayCurrentTmp", now_tmp);
 					editor.putString("todayTmpMax", today_tmp_max);
@@ -227,6 +232,43 @@
 	
 
 	/**
+	 * Returns the object stored under key, fetched with getString and re-parsed like every nested
+	 * value of the reply, or null when parent is null or the key is absent or JSON null. A value
+	 * that is present but not an object still throws JSONException.
+	 */
+	private static JSONObject optObject(JSONObject parent, String key)
+			throws JSONException {
+		if (parent == null || parent.isNull(key)) {
+			return null;
+		}
+		return new JSONObject(parent.getString(key));
+	}
+
+	/**
+	 * Returns the array stored under key, fetched with getString and re-parsed, or null when
+	 * parent is null or the key is absent or JSON null. A value that is present but not an array
+	 * still throws JSONException.
+	 */
+	private static JSONArray optArray(JSONObject parent, String key)
+			throws JSONException {
+		if (parent == null || parent.isNull(key)) {
+			return null;
+		}
+		return new JSONArray(parent.getString(key));
+	}
+
+	/**
+	 * Returns the string under key, or null when parent is null or the key is absent or JSON null.
+	 */
+	private static String optValue(JSONObject parent, String key)
+			throws JSONException {
+		if (parent == null || parent.isNull(key)) {
+			return null;
+		}
+		return parent.getString(key);
+	}
+
+	/**
 	 * Builds a new client with its own connection pool on each call, which requestWeather shuts
 	 * down when the request is done; only https on port 443 is registered, so plain http URLs
 	 * cannot be executed.
